The custom toast always disappears after the short Snackbar delay, because that duration is fixed inside the toast code. Errors with a longer message, such as the network error text, can vanish before the user has read them. Callers cannot ask for a longer time or for a bar that stays until it is dismissed. Callers should be able to choose how long the toast stays up: the standard short, long and indefinite lengths, or a time in milliseconds. A nonsensical value should be rejected when the toast is created, and existing callers should keep the short duration.

Today `run` builds the toast content and then creates the bar with `Snackbar.make(view, "", -1)`. The comment above that call explains that -1 is `Snackbar.LENGTH_SHORT`. Nothing in the class's fields or constructor touches the duration, so every toast produced through this runnable lives for the same short period. That period is too short for some messages. The message view may show the full `server_network_error` string or an arbitrary server message. A caller that wants such text to linger has no way to say so.

The gap sits squarely in this class's job. It already owns every other visual choice: icon, title, whether the title is shown, message, anchor view and top gravity. Duration is a presentation setting that is hard-coded rather than passed in. The fix is to give the runnable a duration value, captured next to the others, and to pass it to `Snackbar.make` in place of the literal -1.

I keep the existing six-argument constructor with exactly the same parameter list. It now delegates to a new seven-argument constructor and passes `Snackbar.LENGTH_SHORT`. The call site in ActivityExtensions.kt constructs `ToastRunnable(` with the current arguments, so it keeps compiling and keeps getting a short bar. The new constructor takes the duration as its last argument. Callers that care can pass `Snackbar.LENGTH_LONG`, `Snackbar.LENGTH_INDEFINITE` or a positive millisecond count, which Snackbar accepts directly.

I considered two alternatives. One is to set the duration on the bar after it is read back from `mainActivity.getSnackbar()`. That would leave `make` with a misleading -1 and split the decision across two places. The other is a mutable setter on the runnable. That does not fit: every other field is `public final` and captured once, and the runnable may be posted to the main thread and run later. An immutable value fixed at construction is safer and matches the class. The field is public and final, like its siblings, so anything that reads the others can read this one too.

Validation belongs in the constructor, not in `run`. The null checks live in `run`, but a bad duration is a caller mistake. Reporting it from the constructor gives a stack trace that points at the caller, rather than at a main-thread callback that may fire much later. The meaningful values are -2, -1 and 0 (the three `LENGTH_` constants) and any positive number, so the check is simply `duration >= Snackbar.LENGTH_INDEFINITE`. I put it in a small private static helper so the rule is named. Anything lower throws `IllegalArgumentException` with the offending value in the message.

Take the default path first. The six-argument constructor stores -1, so `run` calls `Snackbar.make(view, "", -1)`. That is exactly the call made today, and the toast behaves as before. With the new constructor and a duration of 0, `make` receives `LENGTH_LONG` and the bar stays up for the long period. With 5000, Snackbar treats the value as five seconds. With -3, construction fails immediately with "Invalid toast duration: -3" and nothing is ever posted or shown.

Inside `run` I copy `this.duration` into a local, as the method already does for every other field. The comment there says that iconRes and boldTitle are primitives needing no null check, so I widen it to include duration. The comment above `make` no longer holds once the value is not always -1. I rewrite it to say the bar gets the chosen duration, which is `LENGTH_SHORT` unless the caller asked otherwise. The part about the reference stored on the activity replacing any earlier one stays as it is.

The file's header comment states that the constructor only captures the activity, icon, title, message and anchor. That was already slightly incomplete, and it becomes false now that there are two constructors and a duration check. I reword it to say the constructors capture these values plus how long the bar stays up, and that they reject a duration Snackbar does not understand.

Some edge cases stay untouched. An indefinite bar remains until it is dismissed or another bar takes its place. The existing click listener and the later `show()` call are left alone, so tap handling does not change. The top gravity and transparent background are applied the same way whatever the duration. The missing-view exception path is still reached only when a lookup returns null, so a valid duration never changes which error is thrown.

A test should pin down four things. The six-argument constructor yields `duration == Snackbar.LENGTH_SHORT`. The seven-argument constructor stores -2, 0 and a positive value unchanged. A value such as -3 throws `IllegalArgumentException` naming that value. In an instrumented test, running the runnable with `LENGTH_LONG` leaves the activity's snackbar with that duration, while the default leaves it at `LENGTH_SHORT`.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom toast-style message by placing an inflated layout inside a Snackbar anchored to a
- * given view. The constructor only captures the activity, icon, title, message and anchor. run
+ * given view. The constructors capture the activity, icon, title, message, anchor and how long the
+ * bar stays up, and reject a duration that Snackbar does not understand. run
  * inflates the layout and fills its icon, title and message. It then stores a new Snackbar on the
  * activity and reads it back to restyle, position and show it. Since run touches views, it belongs
  * on the main thread.
@@ -35,6 +36,9 @@
     public final boolean boldTitle;
     public final String message;
     public final View view;
+    // How long the bar stays up: Snackbar.LENGTH_INDEFINITE (-2), LENGTH_SHORT (-1),
+    // LENGTH_LONG (0) or a positive number of milliseconds.
+    public final int duration;
 
     @Override
     public final void run() {
@@ -44,8 +48,9 @@
         boolean boldTitle = this.boldTitle;
         String message = this.message;
         View view = this.view;
-        // Null checks happen here rather than in the constructor; iconRes and boldTitle are
-        // primitives and need none.
+        int duration = this.duration;
+        // Null checks happen here rather than in the constructor; iconRes, boldTitle and duration
+        // are primitives and need none.
         Intrinsics.checkNotNullParameter(mainActivity, "$this_showCustomToast");
         Intrinsics.checkNotNullParameter(title, "$title");
         Intrinsics.checkNotNullParameter(message, "$message");
@@ -80,10 +85,10 @@
                     } else {
                         messageView.setText(message);
                     }
-                    // Empty text and duration -1, Snackbar.LENGTH_SHORT; the reference stored on
-                    // the activity replaces any earlier one and is read back by the following
-                    // steps.
-                    mainActivity.setSnackbar(Snackbar.make(view, "", -1));
+                    // Empty text and the chosen duration, Snackbar.LENGTH_SHORT unless the caller
+                    // asked otherwise; the reference stored on the activity replaces any earlier
+                    // one and is read back by the following steps.
+                    mainActivity.setSnackbar(Snackbar.make(view, "", duration));
                     BaseTransientBottomBar snackbar = mainActivity.getSnackbar();
                     View snackbarView = snackbar != null ? snackbar.getView() : null;
                     Snackbar.SnackbarLayout snackbarLayout;
@@ -131,11 +136,29 @@
     }
 
     public ToastRunnable(MainActivity mainActivity, int iconRes, String title, boolean boldTitle, String message, View view) {
+        this(mainActivity, iconRes, title, boldTitle, message, view, Snackbar.LENGTH_SHORT);
+    }
+
+    // Same as the six-argument form but lets the caller choose how long the bar stays up, for
+    // example Snackbar.LENGTH_LONG for an error the user has to read, or LENGTH_INDEFINITE for a
+    // message that should stay until it is dismissed or another bar takes its place.
+    public ToastRunnable(MainActivity mainActivity, int iconRes, String title, boolean boldTitle, String message, View view, int duration) {
+        // Checked here rather than in run so the failure points at the caller.
+        if (!isValidDuration(duration)) {
+            throw new IllegalArgumentException("Invalid toast duration: " + duration);
+        }
         this.activity = mainActivity;
         this.iconRes = iconRes;
         this.title = title;
         this.boldTitle = boldTitle;
         this.message = message;
         this.view = view;
+        this.duration = duration;
+    }
+
+    // Snackbar accepts its three LENGTH_ constants (-2, -1 and 0) or a positive time in
+    // milliseconds; anything below -2 has no meaning.
+    private static boolean isValidDuration(int duration) {
+        return duration >= Snackbar.LENGTH_INDEFINITE;
     }
 }
